When the navigation effect runs with a non-null pending key, it always clears the pending URL. It does this even when the key has no saved state and nothing is popped. If the saved state for that page arrives a moment later, the URL the user asked to open is already gone, and the return to the web page never happens.

Callers should be able to choose to keep the pending URL when no pop took place, so a later run can still act on it. Existing callers must behave exactly as they do now.

Variant 1 of this suspend lambda is the "go back to the web page" effect. It reads the key from `receiver` and, when the key is non-null, casts `source` to a `SavedStateStore`. If `savedStates.contains(key)` is true it calls `ComposeScreens.popToOnlineScreen`. After that it sets `StateHolders.pendingUrl` to null in every case. The inline comment says so plainly: the pending URL is cleared whenever the key is non-null, whether or not the pop happened.

That unconditional clear is where the gap lies. The effect is keyed on the current destination and on the saved-state holder. The pending URL is the thing that records the user's intent to get back to a page. If the effect fires before the saved state for that key exists, the intent is thrown away on the first try. A later recomposition where `contains(key)` becomes true finds nothing pending, so the return never happens. Some callers want exactly today's "use it or lose it" behaviour. Others want the URL to wait for its state. A per-instance option is the natural fit.

This lambda keeps its captured state in final fields, and `create` copies those fields into a fresh instance on every start. So the option must be a captured field as well. I add a `public final boolean keepUnmatchedPendingUrl` next to the other fields. Anything I set only in the constructor and did not forward through `create` would be silently reset, because `invoke` always runs the copy that `create` returns, never the original. For that reason both non-zero cases in `create` pass `this.keepUnmatchedPendingUrl` into the new instance.

For the constructors, callers of the seven-argument form must keep compiling and keep getting the clear-always behaviour. I leave that signature in place and make it delegate, through `this(...)`, to a new eight-argument constructor that takes the boolean just before the continuation. The delegating form passes `false`. The boolean sits before `continuation` and `variant`, and both non-zero cases in `create` now pass eight arguments. So there is no overload ambiguity with the existing `(…, Continuation, int)` form.

The variant-0 constructor is the one `ModifierNode.revealChild` uses. Its call, `new EffectCoroutine(this, node, owner, scrollPadding, null)`, keeps the same five parameters. It only has to give the new final field a value so the class still compiles. I assign `false` there and note that variant 0 never reads it. Variant 0's `create` goes through that same constructor, so the copy also gets `false`, which is consistent.

In variant 1 the logic becomes: compute `popped = savedStates.contains(key)`, pop if it is true, then clear the pending URL if `popped || !this.keepUnmatchedPendingUrl`. With the flag false this reduces exactly to the old code: pop when contained, clear always. With the flag true the clear happens only together with a pop. I keep the null-key guard around the whole block, so a null key still touches neither the back stack nor the pending URL, under either setting.

I considered a few other ways and turned them down. One is to drop the clear entirely when nothing pops. That would change behaviour for every existing caller, and the task asks for an option, not a new default. Another is to read the preference from some global state holder next to `pendingUrl`. That would tie the effect to a setting this class does not own and would give every instance the same behaviour, whereas the choice belongs to the call site that builds the effect. A third is a new variant number that duplicates the case-1 body. That spreads one rule across two switch arms in three methods, while a boolean captured like the other fields keeps a single body.

Variant 2 is untouched in its logic. It decides on the `f1_2` flag and the `OnlineScreen` comparison and never looks at the pending URL. I still forward the field through its `create` branch, because that branch calls the same constructor. Passing the captured value through is harmless and avoids a special case. The field comment says the option is ignored there. The class header comment currently says variant 1 pops and then clears the pending URL, and that create copies the captured fields. I rewrite those sentences to mention the option, so the description stays true.

Two inputs show the difference. Take key "k" with a store that does not contain "k". Today nothing is popped and `pendingUrl` becomes null. With the seven-argument constructor after the change, the result is the same: `popped` is false, `!keepUnmatchedPendingUrl` is true, so the URL is cleared. With the eight-argument constructor and `true`, `popped` is false and `!keepUnmatchedPendingUrl` is false, so the back stack and `pendingUrl` are both left alone. Now take key "k" with a store that contains "k". In every configuration `popToOnlineScreen` runs and `pendingUrl` is set to null, before and after the change.

Ordering stays as it was. The pop still happens before the clear, so code that reacts to the back stack changing still sees the pending URL during the pop, as it does today. `ResultKt.throwOnFailure(result)` still runs first, so a failed resumption throws before any of this logic. `invoke` for variant 1 still discards `invokeSuspend`'s result and returns `Unit`, and I leave that alone.

A test should build a variant-1 instance with the option on, a store lacking the key, a non-null pending URL and a known back stack. It should run it through `invoke` and assert that both are unchanged. Running through `invoke` rather than `invokeSuspend` matters, because it proves `create` carried the flag into the copy. A second case, with the same inputs but the seven-argument constructor, should assert the URL is cleared, pinning the old default. A third, with the key present and the option on, should assert both the pop and the clear. A null key with the option on should leave everything untouched. Finally, reading `keepUnmatchedPendingUrl` on the object returned by `create` for a variant-2 instance built with `true` confirms that the copy preserves it.

@@ -3,9 +3,11 @@
  * ModifierNode.revealChild and launches two child coroutines in the received scope: a FlowTask
  * over the node, coordinator and value provider, and an a3_2 task running the MultiActionLambda.
  * Variants 1 and 2 pop a back stack to the online screen with haptic feedback. Variant 1 does so
- * when a pending key has saved state and then clears the pending URL; variant 2 does so when a
- * flag reads false and the destination is not already the online screen. create copies the
- * captured fields into a fresh instance, and invoke creates that instance and then runs it.
+ * when a pending key has saved state and then clears the pending URL; when constructed to keep
+ * unmatched URLs it leaves the pending URL in place if the key has no saved state, so a later
+ * run can still act on it. Variant 2 does so when a flag reads false and the destination is not
+ * already the online screen. create copies the captured fields, including that option, into a
+ * fresh instance, and invoke creates that instance and then runs it.
  */
 package app.compose.modifier;
 
@@ -51,15 +53,29 @@
     public final Object subject;
     public final Object handler;
     public final Object holder;
+    // Variant 1 only: when true, the pending URL survives a run whose key has no saved state.
+    // Always false for variant 0 and ignored by variant 2.
+    public final boolean keepUnmatchedPendingUrl;
     public Object receiver;
 
     /**
      * Constructor for variants 1 and 2. currDest goes into receiver, which is read as the key
      * String in variant 1 and as the Destination in variant 2. isSavingForScreenshot goes into
      * source, which is read as a SavedStateStore in variant 1 and as an f1_2 flag holder in
-     * variant 2.
+     * variant 2. The pending URL is always cleared for a non-null key, as with
+     * keepUnmatchedPendingUrl set to false.
      */
     public EffectCoroutine(Object currDest, Object isSavingForScreenshot, SnapshotStateList backStack, HapticFeedback hapticFeedback, e3 hapticsEnabled, Continuation continuation, int variant) {
+        this(currDest, isSavingForScreenshot, backStack, hapticFeedback, hapticsEnabled, false, continuation, variant);
+    }
+
+    /**
+     * Constructor for variants 1 and 2 with an explicit choice about the pending URL. When
+     * keepUnmatchedPendingUrl is true, variant 1 clears the pending URL only if it popped to the
+     * online screen, leaving it in place when the key has no saved state yet. Variant 2 ignores
+     * the option.
+     */
+    public EffectCoroutine(Object currDest, Object isSavingForScreenshot, SnapshotStateList backStack, HapticFeedback hapticFeedback, e3 hapticsEnabled, boolean keepUnmatchedPendingUrl, Continuation continuation, int variant) {
 
         super(2, continuation);
         this.variant = variant;
@@ -68,6 +84,7 @@
         this.subject = backStack;
         this.handler = hapticFeedback;
         this.holder = hapticsEnabled;
+        this.keepUnmatchedPendingUrl = keepUnmatchedPendingUrl;
     }
 
     /**
@@ -83,6 +100,8 @@
         this.subject = nodeCoordinator;
         this.handler = lookaheadCoordinator;
         this.holder = block;
+        // Variant 0 never reads the pending URL option.
+        this.keepUnmatchedPendingUrl = false;
     }
 
     @Override
@@ -98,9 +117,9 @@
                     return effectCoroutine;
                 }
             case 1:
-                return new EffectCoroutine((String) this.receiver, (SavedStateStore) this.source, (SnapshotStateList) this.subject, (HapticFeedback) this.handler, (e3) this.holder, completion, 1);
+                return new EffectCoroutine((String) this.receiver, (SavedStateStore) this.source, (SnapshotStateList) this.subject, (HapticFeedback) this.handler, (e3) this.holder, this.keepUnmatchedPendingUrl, completion, 1);
             default:
-                return new EffectCoroutine((Destination) this.receiver, (f1_2) this.source, (SnapshotStateList) this.subject, (HapticFeedback) this.handler, (e3) this.holder, completion, 2);
+                return new EffectCoroutine((Destination) this.receiver, (f1_2) this.source, (SnapshotStateList) this.subject, (HapticFeedback) this.handler, (e3) this.holder, this.keepUnmatchedPendingUrl, completion, 2);
         }
     }
 
@@ -157,12 +176,15 @@
                         HapticFeedback hapticFeedback = (HapticFeedback) this.handler;
                         e3 hapticsEnabled = (e3) this.holder;
                         // Only goes back to the web page when the key has saved state.
-                        if (savedStates.contains(key)) {
+                        boolean popped = savedStates.contains(key);
+                        if (popped) {
                             ComposeScreens.popToOnlineScreen(backStack, hapticFeedback, hapticsEnabled);
                         }
-                        // The pending URL is cleared whenever the key is non-null, whether or not
-                        // the pop happened.
-                        StateHolders.pendingUrl.setValue(null);
+                        // The pending URL is cleared after a pop. Without a pop it is cleared too,
+                        // unless keepUnmatchedPendingUrl asks to keep it for a later run.
+                        if (popped || !this.keepUnmatchedPendingUrl) {
+                            StateHolders.pendingUrl.setValue(null);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
